Several device bridge tests claim more than they check. The share test takes the newest dialog a second time without confirming that the second share opened a new one. If it opened nothing, the Cancel click would land on the first, already answered dialog, and the test could still pass. The bad-address login-server test is named for logging the failure "and going on", but it stops after the log line. Nothing shows that the next request still works. Nothing shows that a share still works after an empty share failed. These cases should be pinned down.

Today the share test calls `share()` twice. The first time it opens a dialog, checks its title and message, and clicks the positive button. The second time it passes the result of `share()` straight to the negative click. Then it expects the script log to read the callback with code 2 and then code 1. The helper does not prove that a dialog was opened. It only returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, and that is whatever dialog was shown last in the test.

That is the weak spot. Suppose the second `showShare` call opened no dialog at all. This could happen if the factory refused a share while one was still settling, or if it kept a stale reference. Then `getLatestAlertDialog()` would still return the first dialog. The negative click would probably still reach that dialog's Cancel listener, which would append `SHARE + "1)"`. The log would read exactly `[SHARE + "2)", SHARE + "1)"]`, and the assertion would pass. So the test cannot tell a working second share from a broken one.

The fix is to keep the first dialog in `dialog` and take the second one into its own variable. It must not be the same object as the first. It must be showing, and it must carry the same title. `assertNotSame` is the direct way to say "a new dialog was opened". `isShowing()` right after `show()` is synchronous, so it is safe to assert. I do not add an assertion that the first dialog stops showing after its click. Whether a button click dismisses at once depends on how the base class's `click` drives the main looper, and I would rather not make the test depend on that.

With the current lines, a second share that opens nothing gives the same log as a good run. With the sharpened lines, it fails at `assertNotSame(dialog, second)` before any click. A correct run still clicks Share on the first dialog and Cancel on the second. The log is still `SHARE + "2)"` followed by `SHARE + "1)"`, in the same order, so the existing expectation stays untouched.

There is a related gap. Only two cases are covered today: an empty share on a fresh activity, and a good share on a fresh activity. Nothing checks a good share that follows an empty one. An empty title and text make the share stub report an error without a dialog, which gives code 3. If that error path left something behind, such as a flag that a share is in progress, the next real share could be silently swallowed. I add one test for this sequence. It sends an empty share, then calls `share()`, and asserts the dialog is not null and is showing. It clicks Share and expects the log to be `SHARE + "3)"` then `SHARE + "2)"`.

In that new test, the result of `share()` may be null if no dialog was ever shown, and the cast lets null through. So I assert it is not null with `assertNotNull` before calling `isShowing()`. Otherwise a regression would show up as a null-pointer error instead of a clear failed assertion. That means importing `assertNotNull` alongside `assertNotSame`.

The login-server tests have the mirror problem. `loginServerTestLogsABadAddressAndGoesOn` passes "not a url" and waits for the "login server request failed" log. It checks that the logged throwable is a `MalformedURLException`, and that is all. The "goes on" half of its name is never checked. If a failed request left the request path unusable, the test would still pass. That could come from a thread that never finishes, a lock that is never released, or a static left in a bad state.

To check it, the test needs to make a second, good request after the failure. Then it must see that request arrive and its answer logged. The happy-path test already builds exactly such a server inline. It binds `HttpServer.create` to 127.0.0.1 on port 0, sets up a handler that records the request URI in an `AtomicReference` and answers 200 with a body sized by Content-Length, and starts it. Copying those fifteen-odd lines into a second test would be clumsy.

So I move the server setup into a private static helper. It takes the `AtomicReference` to fill and the reply text, and it returns the started server. A second small helper builds the "http://127.0.0.1:" + port + path address. The comments about port 0, the default backlog, the handler running on the server's thread and the exact Content-Length move with the code they describe, so they stay true. The helper needs `throws IOException` because `HttpServer.create` declares it, which adds the `java.io.IOException` import. Each test still owns the try/finally that calls `server.stop(0)`. That way a failing assertion still closes the server, as the existing comment promises.

I considered keeping the happy-path test as it is and only giving the bad-address test a server. That leaves two copies of the handler that could drift apart, for example in how they set Content-Length. Sharing the helper keeps both tests on the same server behaviour. The happy-path test still asserts exactly what it did before: the log message "login server 200: welcome" and the path "/login?u=1".

For the bad-address test, the new part comes after the existing `MalformedURLException` check, which stays as it is. It starts a server replying "welcome back" and calls `testHttpToLoginServer` on its "/login?u=2" address. It waits for a "login server 200" log and expects its message to be "login server 200: welcome back". Then it expects the recorded path to be "/login?u=2". The earlier failure line does not start with "login server 200", so `awaitLog` cannot match it by mistake. The distinct reply and path also make sure the match belongs to this second request.

Take the input "not a url" followed by a good address as an example. Under the current lines, only the first call happens, and the test passes as soon as the failure is logged. Under the new lines, the test passes only if the handler records "/login?u=2" and the log shows "welcome back". A request path that broke after one failure would time out in `awaitLog` or leave `seen` null.

The ordering inside the handler still matters. `seen` is set before the response headers go out, so by the time the client has read the body and logged it, the path is already recorded. Reading `seen.get()` after `awaitLog` therefore stays safe in both tests. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
@@ -101,7 +104,13 @@
         // Share (positive) is expected to give callback code 2 and Cancel (negative) code 1, in
         // that order in the script log.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        click(share(), DialogInterface.BUTTON_NEGATIVE);
+        // getLatestAlertDialog still returns the first dialog when the second share opens none, so
+        // the second one must be a new, showing dialog for the Cancel click to prove anything.
+        AlertDialog second = share();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Title", shadowOf(second).getTitle().toString());
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(SHARE + "2)", SHARE + "1)"), scripts());
     }
 
@@ -115,16 +124,26 @@
     }
 
     @Test
-    public void loginServerTestRequestsTheAddressAndLogsTheAnswer() throws Exception {
+    public void shareAfterAnErrorStillShowsTheDialog() {
+        // The error path must leave nothing behind that swallows the next share, so a good share
+        // right after an empty one is expected to open its dialog and answer code 2 after the 3.
+        DeviceUuidFactory.showShare("", "", "http://127.0.0.1/site", "http://127.0.0.1/icon.png");
+        AlertDialog dialog = share();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(SHARE + "3)", SHARE + "2)"), scripts());
+    }
+
+    private static HttpServer startServer(AtomicReference<String> seen, String reply) throws IOException {
         // Port 0 lets the system choose a free port, read back through getAddress. A backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicReference<String> seen = new AtomicReference<>();
         server.createContext("/", exchange -> {
             // The handler runs on the server's thread, so the requested path is handed to the test
             // thread through an AtomicReference.
             seen.set(exchange.getRequestURI().toString());
-            byte[] body = "welcome".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sets Content-Length, so the client reads just the body
             // before the stream ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -132,8 +151,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void loginServerTestRequestsTheAddressAndLogsTheAnswer() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer(seen, "welcome");
         try {
-            DeviceUuidFactory.testHttpToLoginServer("http://127.0.0.1:" + server.getAddress().getPort() + "/login?u=1");
+            DeviceUuidFactory.testHttpToLoginServer(address(server, "/login?u=1"));
             // The request runs on its own thread, so the test waits for the log line instead of
             // asserting at once.
             assertEquals("login server 200: welcome", awaitLog("AppActivity", "login server 200").msg);
@@ -151,5 +181,16 @@
         // The catch passes the exception to Log.e, so the LogItem's throwable holds the
         // MalformedURLException from the URL constructor.
         assertTrue(awaitLog("AppActivity", "login server request failed").throwable instanceof MalformedURLException);
+        // Going on means the failure leaves nothing behind that stops the next request: a good
+        // address afterwards is still requested and its answer logged.
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startServer(seen, "welcome back");
+        try {
+            DeviceUuidFactory.testHttpToLoginServer(address(server, "/login?u=2"));
+            assertEquals("login server 200: welcome back", awaitLog("AppActivity", "login server 200").msg);
+            assertEquals("/login?u=2", seen.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
